In our tables, cells whose value is a JLabel do not follow row selection. On a selected row the text cells turn white on the selection background, while the label cells keep the state color and show no highlight, so the highlighted row has holes in it. Label cells also miss the 4-pixel side padding that text cells have, and drawing them changes the labels held in the table model. Label cells should get the same selection colors and padding as text cells, still show their text, icon and tooltip, and leave the model's labels untouched.

The renderer sets the border, foreground and background on itself, and then looks at what the cell holds. If the value is a JLabel, it returns that label instead of itself. Everything it has just prepared is therefore thrown away for label cells: the label only receives left alignment and fg, the state color. The existing comment admits as much, saying that the selection colors do not apply to it. Yet the class comment promises white text on the selection background for selected rows without any exception, and the comment on mBorder says the padding goes on every cell.

Take a selected row whose state color is red, with a String in one column and an ordinary label in another. Today the String cell comes out white on table.getSelectionBackground(). The label cell comes out red, and because a JLabel is not opaque by default it paints no background at all, so the highlight breaks off there. With the new lines both cells are white on the selection background. On the same row unselected, the label text is red before and after; what differs is that it now sits 4 pixels in from the cell's edges, like the text beside it.

The second half of the problem is that the returned label belongs to the table model. Calling setForeground and setHorizontalAlignment on it during painting rewrites data that the renderer should only read. If the same label is also used somewhere else, it changes there too, merely because a table was painted.

The smallest cure would be to keep returning the model's label and also give it the selection background, the border and an opaque flag. I decide against that because it makes the second problem worse: three more properties of model data would be overwritten on every paint, and the label's original background and opacity would be lost after the first one. I would rather copy what the label shows into a component owned by the renderer and style that.

The obvious component to copy into is the renderer itself, but it also draws the String cells. An icon, tooltip, font or disabled state taken from one label would leak into the next text cell unless each was reset, and resetting the font properly means knowing what it was before. A separate component, mLabelCell, avoids this. It only ever draws labels, and copyLabel sets every property it handles on each call, so nothing survives from the previous cell. Text cells go on using the renderer as they do now. Making it a DefaultTableCellRenderer rather than a bare JLabel gives it the opaque background and the cheap repaint behavior that table cells need.

What gets copied is what affects the look of a label: text, icon, enabled state, font, tooltip, the gap between icon and text, the text position and the vertical alignment. Horizontal alignment stays fixed at LEFT, as today. The disabled icon needs a little care, because getDisabledIcon on an enabled label may generate a grayed image that nobody needs. I ask for it only when the label is disabled, and otherwise pass null.

Colors and border are deliberately not copied, since they depend on the row. The one exception is a label that is opaque. Today it paints its own background, and a model may use that to mark a cell, so an unselected opaque label keeps its background. Once the row is selected, the selection background wins, otherwise the hole in the highlight would remain for exactly those cells.

A component held in a field is not a child of the renderer, so a look-and-feel change that reaches the renderer would pass it by. Overriding updateUI to forward the call solves that. The superclass constructor calls updateUI before the field is initialized, hence the null check; without it, creating the renderer would fail at once.

Callers should notice little. GenericTablePanel installs the renderer on a column with the no-argument constructor, which still works, and ProxyTreeCellRenderer only uses the static getStateColor, which I leave alone. What does differ is that a label cell is no longer returned as the very object from the model, and its preferred width now includes the 8 pixels of padding. If the model holds JLabel subclasses that paint themselves, they would now appear as plain text and icon; that is probably not the case, but it has to be checked in the code that fills the models.

Values that are neither labels nor strings still hit the cast to String, and a null value still gives an empty text. Accepting other types is a separate question from how label cells look, so I keep that behavior as it is.

A test should render a label cell with isSelected true and expect white on the selection background, then with false and expect the state color on the table background, with mBorder's insets in both. It should also confirm that the model's label keeps its own foreground and alignment afterwards, and that an opaque label keeps its background only while unselected. Finally, rendering a label with an icon, then one without, then a String should show no icon in the last two.

@@ -2,7 +2,8 @@
  * Draws table cells with a foreground color picked from the row's state, which is read from model
  * column 1 of the same row. convertRowIndexToModel makes sure the right row is used when the view
  * is sorted. Selected rows use white text on the table's selection background; other rows use the
- * state color on the table background.
+ * state color on the table background. Cells that hold a JLabel follow the same rules; the label in
+ * the model is only read, never changed.
  */
 package com.brilevel.coreui.generic;
 
@@ -25,11 +26,27 @@
      */
     private static Border mBorder = BorderFactory.createEmptyBorder( 0, 4, 0, 4);
 
+    /**
+     * Draws the cells that hold a JLabel, so that icons and fonts never leak into text cells.
+     */
+    private final DefaultTableCellRenderer mLabelCell = new DefaultTableCellRenderer();
+
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // still null when the superclass constructor calls this
+        if( mLabelCell != null)
+            mLabelCell.updateUI();
+    }
+
     public Component getTableCellRendererComponent( JTable table, Object cellValue, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex)
     {
         Color  fg = Color.BLACK;
 
-        setBorder( mBorder);
+        // a label is drawn by mLabelCell, any other value by this renderer
+        JLabel cell = ( cellValue instanceof JLabel) ? mLabelCell : this;
+        cell.setBorder( mBorder);
 
         // get the state color from column 1
         Object value = table.getModel().getValueAt( table.convertRowIndexToModel( rowIndex), 1);
@@ -38,30 +55,29 @@
 
         if( isSelected)
         {
-            setForeground( Color.WHITE);
-            setBackground( table.getSelectionBackground());
+            cell.setForeground( Color.WHITE);
+            cell.setBackground( table.getSelectionBackground());
         }
         else
         {
-            setForeground( fg);
-            setBackground( table.getBackground());
+            cell.setForeground( fg);
+            cell.setBackground( table.getBackground());
         }
 
-        // A cell value that is a JLabel is returned itself, left-aligned and in the state color,
-        // so the selection colors set above do not apply to it. Any other value is cast to String
-        // and shown in this renderer.
+        // The content of a JLabel is copied, any other value is cast to String.
         if( cellValue instanceof JLabel)
         {
             JLabel label = (JLabel)cellValue;
-            label.setHorizontalAlignment( JLabel.LEFT);
-            label.setForeground( fg);
-            return (JLabel)cellValue;
+            copyLabel( label, cell);
+
+            // a label that paints its own background keeps it until its row is selected
+            if( label.isOpaque() && !isSelected)
+                cell.setBackground( label.getBackground());
         }
         else
-        {
-            setText( (String)cellValue);
-            return this;
-        }
+            cell.setText( (String)cellValue);
+
+        return cell;
     }
 
     /**
@@ -92,6 +108,25 @@
         return color;
     }
 
+    /**
+     * Copies what a label shows, but not its colors and border, which depend on the row. Every
+     * property is set each time, so nothing is left over from the label drawn before.
+     */
+    private static void copyLabel( JLabel from, JLabel to)
+    {
+        to.setText( from.getText());
+        to.setIcon( from.getIcon());
+        to.setDisabledIcon( from.isEnabled() ? null : from.getDisabledIcon());
+        to.setEnabled( from.isEnabled());
+        to.setFont( from.getFont());
+        to.setToolTipText( from.getToolTipText());
+        to.setIconTextGap( from.getIconTextGap());
+        to.setHorizontalTextPosition( from.getHorizontalTextPosition());
+        to.setVerticalTextPosition( from.getVerticalTextPosition());
+        to.setVerticalAlignment( from.getVerticalAlignment());
+        to.setHorizontalAlignment( JLabel.LEFT);
+    }
+
     private static boolean stateContains( String str1, String str2)
     {
         return str1.toLowerCase().contains( str2.toLowerCase());
